The member profile screen talks to three endpoints: profile update, city list and area list. Today it leaves almost no trace of what happened. When a request body cannot be built, the stack trace goes to standard error. When the server rejects an update or a list request, the user sees a snackbar and nothing is recorded. Replies swallowed by the shared error handling leave no record either.

Support needs to follow these requests in logcat. That means which request went out, whether the post succeeded, what return code the server gave, and how many cities or areas came back. No personal profile data may be written to the log.

The loader's g() picks an endpoint from requestId, fills a JSONObject and posts it through AppUtils.postJson. It then tags the result with the id so that e() can route the reply. The only diagnostics on this path are e.printStackTrace() when a put into the body throws and ex.printStackTrace() when the auth session id for request 14 cannot be read. That output goes to standard error, not to a tagged log, and says nothing about which request was affected. After the post, nothing records the endpoint or whether the post reported success.

On the reply side, e() first hides the progress bar and computes a success flag that is never used. It then hands the result to handleErrorResult and returns silently if that method claims it. Each branch parses the msg into UpdateInfoData, CityModeData or AreaModeData. When ReturnMsgNo is not "1", the branch shows a snackbar and returns. The server's code is thrown away, so a rejected update and a rejected city list look the same to anyone who reads the device log afterwards.

I want one tag for the whole screen. I use android.util.Log rather than anything custom, because nothing else in these lines logs and the platform logger is the plain choice. The tag lives as a private static constant on the fragment. The static MemberInfoLoader can still reach it, and both halves of the request–reply cycle then share it. I place it directly after the loader class so it sits beside the code that uses it.

In g(), the catch around the body construction becomes a Log.w that names the request id and says the post goes out with a partial body. Passing the exception keeps the stack trace in logcat, so the comment above the try saying the exception is printed stays true. After postJson and setId, a debug line records the request id, the endpoint path chosen earlier in g() and result.isSuccess(). isSuccess is already called on MyResult in e(), so it is known to exist. The url local is assigned on every branch that reaches the post, so it is safe to use there.

In e(), the unused success flag finally gets a reader: a debug line with the id and the flag. The one-line if around handleErrorResult becomes a block that logs a warning before returning. The return behaviour does not change. Each ReturnMsgNo failure branch logs the code and ReturnMsg at warning level before the existing snackbar. For cities and areas, I also log the number of items after the list is assigned.

Gson may leave getCity_items() or getArea_items() null when the field is absent. Calling size() on it directly would add a crash that is not there today, so the count line prints "none" for a null list. I deliberately do not log the request body or the name, nickname, identity card or address fields. The point is to trace request flow, and the profile data must stay out of logcat. ReturnMsg is a message meant for display to the user, so logging it exposes nothing new.

Take a city list reply whose msg carries ReturnMsgNo "2". Today the user sees the snackbar text and logcat shows nothing. With the change, logcat shows "Reply for request 8, success=…" and then a warning with ReturnMsgNo=2 and the same message text. Now take a successful profile update. Today there is a dialog and no log. With the change, logcat shows the debug line from g() with request 14, the update endpoint and success=true, followed by the reply line from e().

Nothing a caller sees changes. The snackbars, dialogs, return points, request bodies and session updates stay exactly as they are, and the ViewBinding code touches none of these members. A test should pin down the following. A rejected reply for each of ids 14, 8 and 9 still shows the snackbar and returns without touching cityList, areaList or the profile. A successful list reply with a missing items field still reaches the dialog without throwing from the new count line. Requests that fall to handleErrorResult still return before any branch runs.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -665,13 +666,20 @@
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                Log.w(TAG, "Could not build body for request " + requestId + ", posting partial body", e);
             }
             MyResult result = AppUtils.postJson(context, serverUrl, postObj, sessionId);
             result.setId(requestId);
+            Log.d(TAG, "Request " + requestId + " to " + url + " returned success=" + result.isSuccess());
             return result;
         }
     }
+
+    /**
+     * Log tag shared by the loader requests and the replies handled in e(). Only ids, endpoints
+     * and server return codes are logged, never the profile values.
+     */
+    private static final String TAG = "MemberInfoFT";
 
     /**
      * Builds a MemberInfoLoader for the given id and args, which is how ids 14, 8 and 9 reach g().
@@ -692,13 +700,19 @@
       progressBar.setVisibility(View.GONE);
         MyResult myResult=(MyResult) data;
         boolean success=myResult.isSuccess();
-        if(handleErrorResult(myResult))return;
+        Log.d(TAG, "Reply for request " + myResult.getId() + ", success=" + success);
+        if(handleErrorResult(myResult)){
+            Log.w(TAG, "Reply for request " + myResult.getId() + " handled as a shared error");
+            return;
+        }
          if(myResult.getId() ==14) {
             // The reply's msg holds JSON that Gson maps onto UpdateInfoData; its ReturnMsg is
             // shown either as the error snackbar or in the success dialog.
             UpdateInfoData updateInfoData= new Gson().fromJson(myResult.getMsg(),UpdateInfoData.class);
              if (!"1".equals(updateInfoData.getReturnMsgNo()))
              {
+                 Log.w(TAG, "Profile update rejected, ReturnMsgNo=" + updateInfoData.getReturnMsgNo()
+                         + ", ReturnMsg=" + updateInfoData.getReturnMsg());
                  showSnackbar(updateInfoData.getReturnMsg());
                  return;
              }
@@ -738,10 +752,13 @@
             // tap that started the request.
             CityModeData cityModeData = new Gson().fromJson(myResult.getMsg(),CityModeData.class);
             if (!"1".equals(cityModeData.getReturnMsgNo())) {
+                Log.w(TAG, "City list rejected, ReturnMsgNo=" + cityModeData.getReturnMsgNo()
+                        + ", ReturnMsg=" + cityModeData.getReturnMsg());
                 showSnackbar(cityModeData.getReturnMsg());
                 return;
             }
             cityList = cityModeData.getCity_items();
+            Log.d(TAG, "City list loaded, items=" + (cityList == null ? "none" : String.valueOf(cityList.size())));
 
             new ListDialog<City>(getActivity(), cityList, new CityPickerListener(this)).show();
         }
@@ -749,10 +766,13 @@
             // Same as the city case, for areas of the requested city.
             AreaModeData areaModeData = new Gson().fromJson(myResult.getMsg(),AreaModeData.class);
              if (!"1".equals(areaModeData.getReturnMsgNo())) {
+                Log.w(TAG, "Area list rejected, ReturnMsgNo=" + areaModeData.getReturnMsgNo()
+                        + ", ReturnMsg=" + areaModeData.getReturnMsg());
                 showSnackbar(areaModeData.getReturnMsg());
                 return;
             }
             areaList = areaModeData.getArea_items();
+            Log.d(TAG, "Area list loaded, items=" + (areaList == null ? "none" : String.valueOf(areaList.size())));
 
             new ListDialog<Area>(getActivity(), areaList, new AreaPickerListener(this)).show();
         }
